An incoming call that arrives by realm is dropped when its SIP account is stored locally but its access device is not. A call started through the provider path survives the same gap, because that path forces a sync and looks again. Realm calls should get the same second chance, even though a miss then takes longer to report. A realm without a stored account should still give null at once. On both paths, a sync that fails should count as a device that may still be missing, not as an exception to the caller; cancellation must still propagate. Both paths should assemble the call by one rule.

The two ways of starting a call treat the same local gap differently. The realm path reads the account with sipAccountDao.getByRealm and then asks remoteApi.findByDeviceId for the account's deviceId exactly once. If that lookup gives null, the function logs that no access device was found and gives up. The other lookup, findAccessDevice, answers a local miss with a forced SectionType.MinimumCall sync and then looks again.

The difference matters because a missing device row is recoverable in both cases. An account can be stored while the device it points to is not, for example when device data has not been synced yet. The header comment describes the realm path as reading only local data, so the behaviour is deliberate. Still, the result is a lost call in a situation that the class already knows how to repair.

The sync needs an account id, and this explains why only one half of the realm path can be repaired. Once getByRealm returns a row, that row supplies both the deviceId and an accountId. When no row exists for the realm, there is no id to sync for, and the realm string alone does not give me one. I therefore leave that branch as it is: it warns and returns null without any remote work.

I should make sure that the account's accountId is the same kind of id that the sync expects. The push handler passes its placeId as the first argument of startCallByProvider, so accountId in this class probably means the place. The stored account probably uses the same meaning, since accounts are saved per account and device. This is the one assumption that I want to check against the stored rows before relying on it.

The simplest solution is to have startCallByRealm call findAccessDevice with sipAccount.accountId and sipAccount.deviceId. The alternative is to write a second lookup and sync sequence inside startCallByRealm, but then the two paths could drift apart again. A shared lookup also keeps the limit of one forced sync per missing device in a single place. I do not want a loop of retries here, because a ringing call cannot wait long.

Using findAccessDevice from a second path makes its failure behaviour more important. Today runSyncJobs is called inside the run block with nothing around it, so whatever it throws leaves findAccessDevice. If I only redirected the realm path, a call that ends today with a warning and null could end with an exception instead. That would be a worse outcome than the one I am trying to improve.

So the sync moves into its own helper, syncCallData, which logs a failure with logger.warnThrowable and then returns normally. A CancellationException is rethrown before the logging step, because swallowing it would let a cancelled coroutine carry on with the call. This also changes the provider path, where a failed sync no longer reaches the caller as an exception. That fits the contract in the header comment, which promises null after a warning when the device is missing.

After a failed sync, findAccessDevice still performs the second lookup. A sync may store the device and then fail on something later, in which case the call can go ahead. If nothing was stored, the second lookup returns null and the ordinary missing-device handling applies. The price is one extra local query, which is small next to the sync itself.

Take a realm whose account has accountId 7 and deviceId 42, with no local row for device 42. Under the present lines, findByDeviceId(42) returns null, the warning is logged, and startCallByRealm returns null. Under the new lines, the first lookup also returns null, but then runSyncJobs runs for account 7 with force set to true and findByDeviceId(42) is asked again. If the sync has stored a device named Gate, the call is built with Gate as its provider; if not, the same warning is logged and the result is null.

Now take findAccessDevice(7, 42) with the same missing row and a sync that throws an IOException. At present the IOException leaves the function and the second lookup never happens. With the new helper the exception is logged, findByDeviceId(42) runs again, and its answer is returned, whether that is a device or null. If the sync throws a CancellationException instead, it still leaves the function, exactly as it does now.

Both paths also finish with almost the same createCallArguments call. The only difference is the provider argument: one uses provider ?: accessDevice.name, and the other always uses accessDevice.name. Since both paths now resolve the device by the same rule, I also want them to build the result by one rule, in buildCallInfo. The realm path passes null for the provider, so the elvis expression selects accessDevice.name and the argument is the same as today.

The public signatures stay as they are, and both functions still return a nullable CallInfo. The caller of the realm path handles null with return@launch, so it already runs in a coroutine and can tolerate a suspension for the sync. What it will notice is that a missing device takes longer to report, because the sync has to finish first. A device that is already stored costs no more than before, since the first lookup returns immediately. The comments also need attention: the header and the description of startCallByRealm both say that this path never syncs, which stops being true.

Tests should fix the number of calls as well as the results. For the realm path, a stored device should lead to no sync, and a missing device should lead to exactly one forced MinimumCall sync with the account's accountId, followed by a second lookup. An unknown realm should return null without touching the sync runner or the device lookup. For a failing sync, one case should have the device present on the second lookup and expect a CallInfo, and another should have it absent and expect null. A final case should throw CancellationException from the sync and expect it to reach the caller on both paths.

@@ -1,7 +1,8 @@
 /*
  * Resolves the access device and SIP account for an incoming call and builds its CallInfo,
- * returning null after a warning when either is missing. The provider path may force a sync job
- * and fetch credentials remotely before giving up. The realm path reads only local data.
+ * returning null after a warning when either is missing. Both paths may force a sync job to find a
+ * missing access device before giving up. Only the provider path also fetches credentials remotely;
+ * the realm path needs the SIP account to be stored locally.
  */
 package unnamed
 
@@ -73,6 +74,68 @@
             )
             return null
         }
+        return buildCallInfo(accessDevice, callId, provider, callTarget)
+    }
+
+    /**
+     * Looks up the account by realm first and then the device by the account's deviceId. The account
+     * lookup is local only, because without an account there is no id to sync for. A device that is
+     * missing locally is searched for once more after a forced sync, as in startCallByProvider, so
+     * the result can take as long as that sync.
+     */
+    suspend fun startCallByRealm(realm: String, callId: String, callTarget: CallStartSource): CallInfo? {
+        val sipAccount = sipAccountDao.getByRealm(realm)
+        if (sipAccount == null) {
+            logger.warnFormat("Filed to start call. No sip account found. CallId: $callId, Realm: $realm, Provider: $callTarget")
+            return null
+        }
+        val accessDevice: AccessDeviceLocal? = findAccessDevice(sipAccount.accountId, sipAccount.deviceId)
+        if (accessDevice == null) {
+            logger.warnFormat(
+                "Filed to start call. No Access Device found. CallId: $callId, Realm: $realm, Provider: $callTarget, " +
+                        "AccessDeviceId: ${sipAccount.deviceId}"
+            )
+            return null
+        }
+        // A realm call brings no provider name of its own.
+        return buildCallInfo(accessDevice, callId, provider = null, callTarget = callTarget)
+    }
+
+    /**
+     * Serves both the provider path and the realm path. A local miss triggers one forced sync for
+     * the account and one more lookup. That lookup also runs after a failed sync, which may have
+     * stored the device before it failed. If the device is still absent, the result is null.
+     */
+    private suspend fun findAccessDevice(accountId: Long, accessDeviceId: Long): AccessDeviceLocal? {
+        val localDevice = remoteApi.findByDeviceId(accessDeviceId)
+        if (localDevice != null) {
+            return localDevice
+        }
+        syncCallData(accountId)
+        return remoteApi.findByDeviceId(accessDeviceId)
+    }
+
+    /**
+     * Forces one MinimumCall sync for the account. Any failure but a cancellation is logged and
+     * dropped, so callers only have to check whether the data is there afterwards; a cancellation
+     * goes on to the caller.
+     */
+    private suspend fun syncCallData(accountId: Long) {
+        runCatching { callScheduler.runSyncJobs(target = SectionType.MinimumCall, force = true, accountId) }
+            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { logger.warnThrowable(it) }
+    }
+
+    /**
+     * Both paths end here once the device is known. Without a provider the call takes the name of
+     * the access device.
+     */
+    private suspend fun buildCallInfo(
+        accessDevice: AccessDeviceLocal,
+        callId: String,
+        provider: String?,
+        callTarget: CallStartSource
+    ): CallInfo? {
         return createCallArguments(
             callId = callId,
             placeId = accessDevice.placeId,
@@ -80,45 +143,6 @@
             provider = provider ?: accessDevice.name,
             start = callTarget
         )
-    }
-
-    /**
-     * Looks up the account by realm first and then the device by the account's deviceId. Neither
-     * lookup falls back to a sync or to a remote fetch.
-     */
-    suspend fun startCallByRealm(realm: String, callId: String, callTarget: CallStartSource): CallInfo? {
-        val sipAccount = sipAccountDao.getByRealm(realm)
-        if (sipAccount == null) {
-            logger.warnFormat("Filed to start call. No sip account found. CallId: $callId, Realm: $realm, Provider: $callTarget")
-            return null
-        }
-        val accessDevice: AccessDeviceLocal? = remoteApi.findByDeviceId(sipAccount.deviceId)
-        if (accessDevice == null) {
-            logger.warnFormat(
-                "Filed to start call. No Access Device found. CallId: $callId, Realm: $realm, Provider: $callTarget, " +
-                        "AccessDeviceId: ${sipAccount.deviceId}"
-            )
-            return null
-        }
-        return createCallArguments(
-            callId = callId,
-            placeId = accessDevice.placeId,
-            accessDeviceId = accessDevice.accessDeviceId,
-            provider = accessDevice.name,
-            start = callTarget
-        )
-    }
-
-    /**
-     * A local miss triggers one forced MinimumCall sync for the account and one more lookup. If
-     * the device is still absent, the result is null.
-     */
-    private suspend fun findAccessDevice(accountId: Long, accessDeviceId: Long): AccessDeviceLocal? {
-        return remoteApi.findByDeviceId(accessDeviceId)
-            ?: run {
-                callScheduler.runSyncJobs(target = SectionType.MinimumCall, force = true, accountId)
-                remoteApi.findByDeviceId(accessDeviceId)
-            }
     }
 
     /**
